The time direction checks always take their own starting point on entry, so a clock that was set back before the call goes unnoticed. Let code in the package check which way the clock has moved since a date it obtained earlier, using the familiar messages. Existing checks must behave as before.

checkTimeDirectionTwo stores System.currentTimeMillis() in a local start and compares a fresh reading with it straight away. The only interval it can judge is the tiny one inside its own body. getCurrentDateOne does hand out a Date that marks a moment, but the check takes no parameter, so a caller holding such a Date has no way to ask about the time since then.

I want a separate package-private method, checkTimeDirectionSince(Date earlier), next to the existing checks. Giving checkTimeDirectionTwo a parameter would break whoever calls it with none, and remembering a start in a field would make the object carry state just to serve one question. Taking a Date rather than a long fits what getCurrentDateOne returns, so the two work together directly, and a sentence in that method's comment points the reader there. I read the clock once into now and test that value against start. A second read between the tests could let the message describe a different moment from the one first compared.

Suppose a caller obtains a Date holding 5000 and the clock is then set back to 4000. Calling checkTimeDirectionTwo takes 4000 as start, and if the next read is also 4000 the test 4000 < 4000 is false, so the setback is missed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5001 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

A Date in the future counts as time travelling, which follows from the comparison. A null argument fails with a NullPointerException at getTime, which I find acceptable because there is nothing to compare. A test can capture standard output and pass a Date well in the past and one well in the future, pinning the forward and backward messages. The equal case depends on the real clock hitting the same millisecond, so I would not assert it.

@@ -30,6 +30,22 @@
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment the caller obtained earlier. The clock is read only once, so
+     * both tests see the same time. A date in the future counts as time travelling.
+     */
+    void checkTimeDirectionSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,7 +88,8 @@
 
     /**
      * Each call returns a new Date holding the time of that call, so repeated calls give distinct
-     * objects.
+     * objects. Pass the result to checkTimeDirectionSince later to see which way the clock has
+     * moved in the meantime.
      */
     Date getCurrentDateOne() {
         return new Date();
